When a login response that already holds ids reads a further reply, every id the reply leaves out is reset to null, while the token set survives. A reply that only renews tokens therefore wipes the user id, legacy user id and CSR id, and the caller has to save and restore them by hand. Callers should be able to ask for missing ids to be kept. Ids of one user must never carry over to a reply that names another, and the choice should survive parcelling. Anyone who does not ask must see today's results.

The id part of readJson treats each reply as complete. For user_id, legacy_user_id and csr_id it takes the string when the key is there and assigns null when it is not. The comment above it says this outright and contrasts it with tokenSet, which keeps its earlier value. So one object follows two rules: after a sparse second reply it can hold a good token set next to three null ids.

That matters because of what happens to the ids next. The session code stores response.userId without a null check, whereas it checks csrId before storing it. If a response object is reused for a reply that brings only tokens, a null user id would go straight into the session store. I have no evidence that a caller does this today; the login service probably fills a fresh object each time. But the class gives no way to reuse one safely short of copying three fields out and back.

Simply switching the ids to the token set's rule would be shorter, but it changes results for everyone, and some code may rely on a null csrId meaning that this reply had no CSR. The clearing therefore has to stay the default. I want an opt-in on the object itself, so a public boolean called keepMissingIds fits beside the other public fields. An overload of readJson with a flag is the other candidate, but code that only knows the inherited method would never reach it, and the choice could not travel with the object.

Keeping ids blindly would bring in a worse fault. The legacy id and the CSR id describe the same login as the user id. If the object holds one user and the reply names another without a csr_id, retaining the old CSR id would mix two logins. So the earlier ids are kept only when the option is on and the reply either has no user_id or has one equal to the value already held. That comparison has to run before userId is overwritten, otherwise it would always compare the new id with itself.

Take an object holding user id "u1", legacy id "L7" and CSR id "c3". A reply with only a token_set leaves all three ids null under the present lines. With the option on, it leaves "u1", "L7" and "c3"; with it off, it still gives three nulls. A reply of {"user_id":"u1"} gives "u1", null, null today, and "u1", "L7", "c3" with the option on. A reply of {"user_id":"u2"} gives "u2", null, null in every case, because the other two ids belonged to somebody else.

Some cases follow from the same rule. If the object holds no user id yet and the reply names one, equals against null is false, so nothing is retained; on a fresh object there is nothing to retain anyway. A key that is present still goes through has and getString as before, even if its value is a JSON null, and I leave that handling alone because it is a separate question. With the option off, the extra comparison is short-circuited, so no additional getString call happens. An error reply without ids also leaves the old ones in place when the option is on, which is what the caller asked for, but it means the presence of ids is no proof that the latest reply succeeded.

The three ternaries differ only in key and field, and each now needs a fallback instead of a fixed null. A small private helper that returns the string or the given fallback keeps the rule in one spot and still lets JSONException propagate.

The option also has to go through the Parcel. Without that, a response that has been parcelled and restored would quietly return to clearing ids on its next read. I write it as an int after csrId and read it back last, so the existing values keep their positions relative to each other. The ordering comment in the constructor, the comment on the ids and the header all describe the present behaviour and need to say what is now true.

A test should pin down the three replies above with the option both on and off, since the off case protects existing callers. It should also cover a reply that names the same user and supplies a new csr_id, where the new value must win, and a Parcel round trip with the option set to true that checks the flag together with all three ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login: a token set, a user id, a legacy user id and a CSR id. readJson
  * fills these from a JSON reply after the base fields are read, and the Parcel writer and
- * constructor carry the same values by position.
+ * constructor carry the same values by position. A response that is read more than once can be
+ * told, through keepMissingIds, to hold on to ids that a later reply leaves out.
  */
 package com.fenvovel.user.vo;
 
@@ -20,6 +21,13 @@
     public String legacyUserId;
     public String csrId;
 
+    /**
+     * When true, readJson keeps an id that the reply leaves out instead of resetting it to null.
+     * Ids are never kept across users: if the reply names a user other than the one held here,
+     * the missing ids are still reset. Off by default.
+     */
+    public boolean keepMissingIds;
+
     public LoginResponse() {
     }
 
@@ -32,17 +40,22 @@
             tokenSet = new TokenSet();
             tokenSet.fromJsonPacket(json.getJSONObject("token_set"));
         }
-        // Unlike tokenSet, each id is reset to null when its key is missing, so reading a reply
-        // clears ids that an earlier read may have set.
-        userId = json.has("user_id")
-                ? json.getString("user_id")
-                : null;
-        legacyUserId = json.has("legacy_user_id")
-                ? json.getString("legacy_user_id")
-                : null;
-        csrId = json.has("csr_id")
-                ? json.getString("csr_id")
-                : null;
+        // Unlike tokenSet, each id is by default reset to null when its key is missing, so reading
+        // a reply clears ids that an earlier read may have set. With keepMissingIds they stay,
+        // unless the reply names another user. This must be decided before userId is replaced.
+        boolean keepIds = keepMissingIds
+                && (!json.has("user_id") || json.getString("user_id").equals(userId));
+        userId = readId(json, "user_id", keepIds ? userId : null);
+        legacyUserId = readId(json, "legacy_user_id", keepIds ? legacyUserId : null);
+        csrId = readId(json, "csr_id", keepIds ? csrId : null);
+    }
+
+    // Returns the string under key, or fallback when the key is missing.
+    private static String readId(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.has(key)
+                ? json.getString(key)
+                : fallback;
     }
 
     public static final Parcelable.Creator<LoginResponse> CREATOR = new Parcelable.Creator<LoginResponse>() {
@@ -69,16 +82,19 @@
         dest.writeString(userId);
         dest.writeString(legacyUserId);
         dest.writeString(csrId);
+        // Written last, so the values before it keep their positions.
+        dest.writeInt(keepMissingIds ? 1 : 0);
     }
 
     public LoginResponse(Parcel in) {
         super(in);
-        // The reads follow the write order exactly: token set, then user id, legacy user id and
-        // CSR id.
+        // The reads follow the write order exactly: token set, then user id, legacy user id,
+        // CSR id and the keepMissingIds option.
         tokenSet = in.readParcelable(TokenSet.class.getClassLoader());
         userId = in.readString();
         legacyUserId = in.readString();
         csrId = in.readString();
+        keepMissingIds = in.readInt() != 0;
     }
 
 }
